A cell whose attribute has no value shows the same label as one holding the first configured value, so a missing value looks like a real state. Let a table's configuration give missing values their own label. Existing configurations must look the same as today.

When the cell value is null, the renderer takes the else branch and sets the label to `firstValueText`. The button stays disabled there because `nextValueStr` is null, but the label itself claims something the model never said. If the first value's text is "On", a row with no value reads "On", and only the greyed button hints that anything differs. A first value can also be shown disabled by configuration, judging by the `disableOnFirstValue` flag, so even that hint is probably not reliable.

I want a separate, optional text for the null case. Changing the fallback outright, say to a fixed placeholder, would alter every table that relies on today's label, and some may use the first text for null on purpose. An optional property leaves that choice to the configuration. It takes a string and resolves it through `ResourceManager.getString`, so the label can be localised. I keep it apart from the two value mappings because null has no string form to compare against and no next value to write.

With "On" as the first text and nothing else configured, a null value gives "On" now and still gives "On" afterwards. With the null text resolving to "Unknown", the same cell gives "Unknown". Only a null reference falls back to the first text, so a null text that resolves to an empty string gives a blank label, which seems a fair thing to ask for. Clicking is unaffected: `nextValueStr` remains null in this branch, so the button is still off whichever label is chosen. The comment in the branch has to mention both outcomes.

A test should pin down three things: a null value without the new text shows the first text, a null value with it shows the new text, and the button is disabled in both cases. It is also worth checking that a non-null value matching the first mapping keeps its own label when the null text is set.

@@ -47,6 +47,20 @@
     protected Class valueClass;
     protected String promptOnFirstValue;
     protected String promptOnSecondValue;
+    /**
+     * Text shown for a null value, or null to show firstValueText there.
+     */
+    protected String nullValueText;
+
+    public void setNullValueText(String s) 
+    {
+    	nullValueText = ResourceManager.getString(s);
+    }
+    
+    public String getNullValueText() 
+    {
+    	return nullValueText;	
+    }
 
     
 	public void setFirstValueMapping(String s) 
@@ -167,9 +181,9 @@
 		}
 		else
 		{
-			// A null value shows the first text, but the button stays disabled because
-			// nextValueStr is null.
-			text = firstValueText;
+			// A null value shows its own text if one is configured, otherwise the first text.
+			// The button stays disabled either way because nextValueStr is null.
+			text = (nullValueText != null) ? nullValueText : firstValueText;
 		}
 		
 		// Disable the button if there's nothing to do
